The shareable answer card always shows the text of every answer. Someone who wants to share a questionnaire but keep one or two replies to themselves has to crop or paint over the picture afterwards. Let the user tap a question on the card to replace its answer with a neutral, fainter placeholder, and tap again to bring the answer back. When an answer gets hidden, briefly tell the user how to restore it. The question stays visible, the saved picture matches the card, and hidden answers stay hidden when the source block is toggled or the screen is recreated.

In the present loop, each row writes `data.answers[i].poll_answer` straight into `tvContent`, and nothing in between can hold it back. The only choice the card offers is `isShowSource`, which concerns the source block and not the answers. Because the save button captures the scroll view as a bitmap, whatever the rows show is what lands in the album. A user who is happy to share nine answers but not the tenth therefore has no way to say so inside the app.

The capture works in my favour here. If a row displays a placeholder instead of the answer, the picture contains the placeholder too, so the save path needs no knowledge of hidden answers. All the work belongs in the row binding and in a small piece of state beside `isShowSource`.

For the state I choose a set of answer positions. The rows are already built by index, and the title shows `i + 1`, so the position is the natural identity of a row. Using the question text as the key would be worse, since two questions may carry the same wording, and a flag on the answer object would mix a display choice into the data that arrives as an argument.

I prefer masking to removing the row altogether. A removed row leaves nothing to tap, so I would need a separate control to restore it, and I would have to decide whether the remaining questions are renumbered. With a placeholder, the row keeps its title, its number and its question, and the same tap that hides the answer also restores it. The `viewBottom` logic, which depends on the last index, is not affected either.

The placeholder is a fixed text, so it gives no hint about the length of the real answer. I also draw it fainter. The answer uses alpha `66` in front of `currentColor` today, and the placeholder uses `33`. With `currentColor` equal to `000000`, a visible answer keeps `#66000000`, and a hidden one gets `#33000000`, which is about 20% opacity. The length passed to `Color.parseColor` is the same in both cases, so this adds no new way for parsing to fail.

Take three answers, "A", "B" and "C". Under the present lines the three rows always read "A", "B" and "C", and tapping a row runs no code from this loop, because no listener is set there. Under the new lines, tapping the second row puts 1 into `hiddenAnswers`, and the rows read "A", "已隐藏" and "C". A second tap removes 1 from the set, and "B" returns with its usual color.

The tap handler could simply call `setView`, as the source toggle does, but that would inflate every row again to change one text. Instead I update the tapped `tvContent` in place through `bindAnswer`, and the loop uses the same function for the first fill. Both paths then agree on the text and the color. Since the set lives in the fragment and not in the views, a rebuild after flipping the source block reads it again and masks the same rows.

Recreation needs separate care. The set is a plain field, so a new fragment instance would start with it empty and would quietly show the answers the user had hidden. That is an unpleasant way to fail, because the user may save the picture without looking again. I therefore write the positions in `onSaveInstanceState` and read them back in `onCreate`. The answers come from the arguments, which the framework restores as well, so the positions still point at the same questions. `isShowSource` is not restored in `onCreate` today, and I leave that alone, because losing it only means that the source block is off again.

A few edge cases come out without special handling. When `data.answers` is empty, the loop creates no rows, so there is nothing to tap. Hiding every answer is allowed and gives a card of questions only, which is a reasonable thing to share. An empty answer can be hidden too and then shows the placeholder. On a first start the saved bundle is null, so the set stays empty and every answer is visible, exactly as now.

The gesture is not obvious from the card itself. A hint inside the scroll view would end up in the picture, so I do not put one there. I show a toast when an answer becomes hidden, which covers an accidental tap by explaining how to undo it. Restoring needs no message, since the answer simply reappears. A permanent hint outside the captured area would belong in the layout, and I leave that for separate work. The listener sits on the whole row, which gives a generous target. It still has to be checked that no child in the row layout, such as a selectable text, consumes the touch first.

For the rest of the program nothing changes. `QuestionShareActivity` builds the fragment with `QuestionShareOneFragment.newInstance(data)`, and that call keeps its signature and its meaning. The header comment does need a correction, because it speaks only of rebuilding the rows when the source toggle flips, and it should now mention the tap on a row as well.

A test should launch the fragment with three answers, tap the second row, and check that only its answer text turns into the placeholder while its question stays. It should then flip the source toggle and recreate the fragment, expecting the second answer to remain hidden both times. A second tap must bring back the original text with alpha `66`. A case without any tap should confirm that all answers appear as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable card for one received questionnaire answer. The answer data arrives as a
  * serializable argument, and a text color is derived from its settings. setView rebuilds the rows
- * inside the scroll view each time the source toggle flips. The save button captures the scroll
+ * inside the scroll view each time the source toggle flips. A tap on a question row hides its
+ * answer behind a placeholder or shows it again; the hidden positions survive both a rebuild and a
+ * recreation of the fragment. The save button captures the scroll
  * view as a bitmap and writes it to the album in a coroutine; any earlier save job is cancelled
  * first, and the job is cancelled when the view is destroyed. The fragment must be built through
  * newInstance so that onCreate can fill data before onViewCreated reads it.
@@ -52,6 +54,12 @@
     private var isShowSource = false
 
     /**
+     * Positions in data.answers whose answer text is hidden on the card. Flipped by a tap on the
+     * row. Kept outside the views so that setView can rebuild the rows without revealing anything.
+     */
+    private val hiddenAnswers = mutableSetOf<Int>()
+
+    /**
      * Holds the running save coroutine so a new click and onDestroyView can cancel it.
      */
     private var saveJob: Job? = null
@@ -68,10 +76,21 @@
         arguments?.let {
             data = arguments?.getSerializable(DATA) as MyReceivedQuestionDetailsData
         }
+        // The arguments are restored together with this state, so the positions still match.
+        savedInstanceState?.getIntegerArrayList(HIDDEN_ANSWERS)?.let {
+            hiddenAnswers.addAll(it)
+        }
     }
 
     companion object {
         private const val DATA = "data"
+
+        // Key of the hidden answer positions in the saved instance state.
+        private const val HIDDEN_ANSWERS = "hidden_answers"
+
+        // Shown in place of a hidden answer. The fixed text does not reveal the answer's length.
+        private const val HIDDEN_ANSWER_TEXT = "已隐藏"
+
         fun newInstance(data: MyReceivedQuestionDetailsData) =
             QuestionShareOneFragment().apply {
                 arguments = Bundle().apply {
@@ -105,6 +124,12 @@
         setView()
 
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would show the hidden answers again.
+        outState.putIntegerArrayList(HIDDEN_ANSWERS, ArrayList(hiddenAnswers))
     }
 
     override fun onDestroyView() {
@@ -275,17 +300,48 @@
             // Questions are numbered from 1, so i = 0 shows "题目1".
             tvTitle1.text = "题目${i + 1}"
             tvContent1.text = data.answers[i].poll_question
-            tvContent.text = data.answers[i].poll_answer
+            bindAnswer(tvContent, i)
+
+            //点击隐藏或恢复答案
+            view.setOnClickListener {
+                toggleAnswer(tvContent, i)
+            }
 
             //表名颜色
             tvTitle1.setTextColor(Color.parseColor("#" + "80" + currentColor))
             tvTitle2.setTextColor(Color.parseColor("#" + "80" + currentColor))
             tvContent1.setTextColor(Color.parseColor("#" + "$currentColor"))
+
+            answerView.addView(view)
+        }
+    }
+
+    /**
+     * Hides the answer at index, or shows it again if it is hidden. Only the tapped row is
+     * updated, so the card is not rebuilt.
+     */
+    private fun toggleAnswer(tvContent: ShapeTextView, index: Int) {
+        // remove returns false when the answer was visible, so it has to be hidden now.
+        if (!hiddenAnswers.remove(index)) {
+            hiddenAnswers.add(index)
+            ActivityUtils.getTopActivity().toastCenter("已隐藏该答案，再次点击可恢复")
+        }
+        bindAnswer(tvContent, index)
+    }
+
+    /**
+     * Writes the answer at index, or the placeholder if it is hidden, with the matching color.
+     */
+    private fun bindAnswer(tvContent: ShapeTextView, index: Int) {
+        if (index in hiddenAnswers) {
+            tvContent.text = HIDDEN_ANSWER_TEXT
+            // Alpha 0x33, roughly 20% opacity, sets the placeholder apart from a real answer.
+            tvContent.setTextColor(Color.parseColor("#" + "33" + currentColor))
+        } else {
+            tvContent.text = data.answers[index].poll_answer
             // The answer text uses alpha 0x66, roughly 40% opacity, which makes it lighter than
             // the question text.
             tvContent.setTextColor(Color.parseColor("#" + "66" + currentColor))
-
-            answerView.addView(view)
         }
     }
 }
